The folder list handed back by the album scan disagrees with the flat image list from the same scan. A folder whose photos all end in .JPG is left out entirely, though its photos are in the flat list, and files the scan never read as images can inflate a folder's count. The folder picked as largest can be wrong for the same reason. Folder counts, the set of folders and the largest folder should all follow from the non-empty images the scan itself found. Folder order, covers and tie-breaking should stay as they are, and folders that cannot be listed should still be left out.

The scan produces two views of the same photos. One is the flat list, anyImageList, which takes every path whose file has a length other than zero. The other is the folder list, where each ImageFloder carries a directory, a cover and a count. A user moving between the two expects them to describe the same pictures, but today they are built from two different sources.

The flat list comes straight from the paths the loop walks through. The folder count does not. When the loop reaches the first non-empty image of a folder, it lists that directory from disk and counts the names accepted by a FilenameFilter. That filter wants a name ending in .jpg, .png or .jpeg, compared with endsWith, so the case of the suffix matters. The images that led the loop to the folder play no part in the number beyond triggering the listing.

Take a folder Camera holding IMG_1.JPG and IMG_2.JPG, both non-empty, and a folder Shots holding a.png at 10 bytes and b.png at 0 bytes, with the scan meeting all four. The flat list gets IMG_1.JPG, IMG_2.JPG and a.png. For Camera the filter accepts nothing, so picSize is 0, the folder is added and then taken straight out again by the check on getCount. Shots gets a count of 1 and becomes maxFile. Two of the three usable photos belong to a folder that the album never offers.

The mismatch also runs the other way. Suppose Download holds x.jpg, which the scan reads, and y.jpg, which it does not, probably because the media index has not picked it up yet. The filter accepts both if they are non-empty, so the folder reports 2 while the flat list holds only x.jpg. Once such numbers decide which folder is largest, maxFile can point at the wrong place as well.

The smallest remedy would be to lower-case the name in the filter. That cures the .JPG case but leaves the deeper cause alone: two sources with two definitions of what an image is. Download would still report 2, and any image the scan accepts under some other suffix would still be missed. I prefer to have one definition, the one the flat list already uses, and derive the folders from it.

So the length check that admits an image to anyImageList also becomes the point where it is counted. Right after the add, the loop calls countInFolder with the path and the File. That method finds the parent, looks up a tally under its absolute path, creates one if there is none, and increments it. A file that is not in the flat list cannot be counted, because the call sits inside the same if.

With the new lines, Camera ends at 2 and Shots at 1, since b.png fails the length check and never reaches the tally. Camera becomes maxFile because 2 beats 1. Download ends at 1, matching the single entry in the flat list. These are the differences a caller will notice: some counts change, folders that used to be dropped appear, and the largest folder can be a different one.

Order needs care, because the present code adds each folder as it meets its first non-empty image and lets a later folder replace maxFile only when its count is strictly greater. Counts are now complete only after the loop, so the folder list has to be built afterwards. A LinkedHashMap iterates in insertion order, and an entry is inserted at the first non-empty image, so walking its values gives the same sequence. Keeping the strict comparison in that walk means the first of several equal folders still wins. A plain HashMap would lose both properties.

The cover stays the path of that first non-empty image. I store the path string as the loop reads it rather than asking the File for it, since File can normalise a path and setFirstImagePath receives the raw string today. The directory still comes from getAbsolutePath on the parent, which is also the key, so two images group together under exactly the rule mDirPaths applies now.

One disk check remains on purpose. Today a directory whose list() returns null is skipped, and buildFolderList keeps that skip. The counting no longer needs a listing, but the screen receiving the folders probably lists a directory when it is opened, and handing it one that cannot be listed, perhaps even as maxFile, would be a new hazard. Images in such a folder stay in the flat list, as they do now, so the two views can still differ there. An image without a parent directory likewise stays in the flat list and belongs to no folder.

Some code falls away naturally. A tally exists only once an image has been counted into it, so its count is at least 1 and the step that removes a zero-count folder has no job left. The second and third File built for the same path and the repeated length check go too, along with the filter and its per-file length calls. Each folder is listed once where it is listed twice today, which should help with directories holding many photos, though correctness is the reason for the change.

The tally is a small private static class beside the runnable, holding the directory, the first path and the count. I could have incremented the count on ImageFloder directly, but that would tie the scan to how its getter and setter behave for half-built objects. It is simpler to keep the running numbers here and fill each ImageFloder once, calling setDir, setFirstImagePath and setCount in the order used now. The map lives in the runnable, so each scan begins with an empty one, and it is released when the folder list is done, as the set is today.

On the calling side, AlbumAct sets its listener, starts the scan and calls stop, and none of those calls change; the callback keeps its three arguments and their types. What still has to be checked is how that screen fills the grid when a folder is opened. If it applies its own lower-case suffix filter to the directory, Camera would be offered with a count of 2 and open with nothing in it, and that filter would then need the same attention.

A test should pin the agreement itself: for listable folders, the counts add up to the number of flat-list entries that have a parent. Beyond that, I would cover a folder with only .JPG names, a folder with one empty and one non-empty image, a folder with only empty images that must not appear, and a file on disk that the scan does not return. Two folders with equal counts should show that the first one reached becomes maxFile, and images interleaved between folders should show that order and covers follow the first non-empty image of each.

@@ -2,8 +2,8 @@
  * Scans the device's JPEG and PNG images on a background thread and posts the result to the thread
  * that built this object. The Handler created in the constructor carries the result back. stop()
  * blocks later starts and drops the listener, so a scan already running delivers nothing. Each
- * scan groups images by parent folder, counts the usable files in each, and picks the folder with
- * the most.
+ * scan groups the non-empty images it finds by parent folder, counts them per folder, and picks
+ * the folder with the most. The folder counts and the flat image list come from the same images.
  */
 package com.hikvision.ivms87a0.widget.album.act;
 
@@ -17,9 +17,8 @@
 import com.hikvision.ivms87a0.widget.album.obj.ImageFloder;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SyncAlbumLoadPic {
@@ -53,6 +52,23 @@
 
     public interface IOnLoadImgLsn {
         void onLoadImgResult(List<ImageFloder> imgFolderList, List<String> anyImageList, File maxImgFile);
+    }
+
+    /**
+     * Running count of the images found in one folder while a scan is under way.
+     */
+    private static class FolderTally {
+        private File dir = null;
+        /**
+         * Path of the first non-empty image reached in the folder; it becomes the cover.
+         */
+        private String firstImagePath = null;
+        private int count = 0;
+
+        public FolderTally(File dir, String firstImagePath) {
+            this.dir = dir;
+            this.firstImagePath = firstImagePath;
+        }
     }
 
     /**
@@ -70,14 +86,14 @@
         private int maxPic = 0;
 
         /**
-         * 已扫描过的文件夹路径
-         */
-        private HashSet<String> mDirPaths = null;
+         * 已扫描过的文件夹，以路径为键，按首次遇到的顺序保存
+         */
+        private LinkedHashMap<String, FolderTally> folderTallies = null;
 
         public mRunnable(Context context) {
             this.context = context;
             imgFolderList = new ArrayList<ImageFloder>();
-            mDirPaths = new HashSet<String>();
+            folderTallies = new LinkedHashMap<String, FolderTally>();
             anyImageList = new ArrayList<File>();
             resultList = new ArrayList<String>();
         }
@@ -105,84 +121,27 @@
                         continue;
                     }
                     File filetemp = new File(path);
-                    // Zero-length files are kept out of the flat image list.
+                    // Zero-length files are kept out of the flat image list and out of the folder
+                    // counts alike.
                     if (filetemp.length() != 0) {
                         anyImageList.add(filetemp);
+                        countInFolder(path, filetemp);
                     }
 
 
                     if (firstImage == null) {
                         firstImage = path;
                     }
-                    File parentFile = new File(path).getParentFile();
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String dirPath = parentFile.getAbsolutePath();
-                    // A folder is recorded only on its first non-empty image. An empty file does
-                    // not mark the folder, so a later image from it can still add it.
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        File file = new File(path);
-                        if (file.length() == 0) {
-                            continue;
-                        } else {
-                            mDirPaths.add(dirPath);
-                        }
-                    }
-                    ImageFloder imageFloder = new ImageFloder();
-                    imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-                    // A folder that cannot be listed is skipped, but it stays in mDirPaths and is
-                    // not tried again.
-                    if (parentFile.list() == null) {
-                        continue;
-                    }
-                    int picSize = 0;
-                    // Counts non-empty files with a lowercase .jpg, .png or .jpeg suffix. For
-                    // example, a.jpg (10 bytes), b.png (0 bytes) and c.txt give a count of 1.
-                    String[] strings = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            boolean accepted = false;
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg")) {
-                                File file = new File(dir.getPath() + "/"
-                                        + filename);
-                                if (file.length() == 0) {
-                                    accepted = false;
-                                } else {
-                                    accepted = true;
-                                }
-                            }
-                            return accepted;
-                        }
-                    });
-                    if (strings != null) {
-                        picSize = strings.length;
-                    }
-                    imageFloder.setCount(picSize);
-                    imgFolderList.add(imageFloder);
-                    // Strictly greater keeps the first of several equal folders as maxFile.
-                    if (picSize > maxPic) {
-                        maxPic = picSize;
-                        maxFile = parentFile;
-                    }
-                    // A folder whose count came out 0 is dropped right after being added. It
-                    // cannot have become maxFile, because maxPic starts at 0.
-                    if (imgFolderList.size() != 0 && imgFolderList.get(imgFolderList.size() - 1).getCount() == 0) {
-                        imgFolderList.remove(imgFolderList.size() - 1);
-                    }
                 }
             }
             if (mCursor != null) {
                 mCursor.close();
             }
-            // 扫描完成，辅助的HashSet也就可以释放内存了
-            mDirPaths.clear();
-            mDirPaths = null;
+            // The counts are complete only now that every image has been read.
+            buildFolderList();
+            // 扫描完成，辅助的Map也就可以释放内存了
+            folderTallies.clear();
+            folderTallies = null;
             // The flat file list is turned into the path list by FileSort before it is handed
             // over.
             resultList = FileSort.getFileSort(anyImageList);
@@ -197,5 +156,46 @@
                 }
             });
         }
+
+        /**
+         * Counts one non-empty image towards its parent folder. The first image of a folder
+         * creates the entry, which fixes both the folder's position and its cover.
+         */
+        private void countInFolder(String path, File imageFile) {
+            File parentFile = imageFile.getParentFile();
+            if (parentFile == null) {
+                return;
+            }
+            String dirPath = parentFile.getAbsolutePath();
+            FolderTally tally = folderTallies.get(dirPath);
+            if (tally == null) {
+                tally = new FolderTally(parentFile, path);
+                folderTallies.put(dirPath, tally);
+            }
+            tally.count++;
+        }
+
+        /**
+         * Turns the finished tallies into the folder list, in the order the folders were first
+         * reached, and picks the largest folder.
+         */
+        private void buildFolderList() {
+            for (FolderTally tally : folderTallies.values()) {
+                // A folder that cannot be listed is skipped.
+                if (tally.dir.list() == null) {
+                    continue;
+                }
+                ImageFloder imageFloder = new ImageFloder();
+                imageFloder.setDir(tally.dir.getAbsolutePath());
+                imageFloder.setFirstImagePath(tally.firstImagePath);
+                imageFloder.setCount(tally.count);
+                imgFolderList.add(imageFloder);
+                // Strictly greater keeps the first of several equal folders as maxFile.
+                if (tally.count > maxPic) {
+                    maxPic = tally.count;
+                    maxFile = tally.dir;
+                }
+            }
+        }
     }
 }
